Every selection change in the history list makes the adapter declare its whole data set changed. Ticking one record therefore rebinds every visible row, including its name. We want a selection, cap or mode change to refresh only the rows it can affect, and only their selected state and radio button. Rows named in a select or unselect call should still be refreshed even if nothing changed for them. When several partial updates reach one row together, all of them must be applied. Listener calls and selection results stay as they are. Selection calls will no longer double as a full list refresh.

The selection code has one way to show its result, which is notifyDataSetChanged(). reverseSelected, select, selectAll, unselect and unselectAll all end with it, and so do the setters of singleSelectedPosition, maxSelectionCount and mode. That call tells RecyclerView that anything may have changed, so every visible row is bound again through the full convert. The adapter knows exactly which positions it has just touched, but it throws that knowledge away.

The cost shows up in the most common case. HistoryFragment calls unselect(position) and select(position) with a single position, so one tick on one record currently rebinds the whole screen. The full convert also sets the fileName text again, although a selection change never alters a name. A data set change also gives RecyclerView no basis for treating the update as a small change to existing rows.

The adapter already has most of what a narrower update needs. Its second convert overload accepts payloads, reads a Bundle and switches on its keys. I follow that convention: selection changes send a Bundle with a key of their own, and the overload answers that key by redoing only the row's selected state and its radio button. A separate marker object would be an alternative, but the overload casts payloads to Bundle, so another type would force a second convention into the same method.

The current payload branch cannot be used as it stands, because it reads only payloads[0]. RecyclerView collects the payloads of several notifications for the same row and delivers them in one bind. If a selection update came first and a "name" update second, reading only the first would leave the old text on screen. So the overload has to walk the whole list. A payload that is not a Bundle fails the cast today when it comes first, and with the loop it fails wherever it stands.

The selection rules are also written out twice, once in the plain convert and once under the "name" key. A third copy for the new key would be hard to justify, so I move them into bindSelection and the text into bindName. The rules themselves do not change. Mode 1 is never selected, mode 2 compares with singleSelectedPosition, and mode 3 checks selectedSet. Any other mode leaves the view alone, and the radio button mirrors selectedSet in every mode.

All redraws go through one helper, redrawSelection, which takes positions, drops those outside 0 until itemCount, sorts them and merges neighbours into ranges. The merging matters for the bulk calls: ticking everything in a long list should be a few range notifications and not one per row. The bounds check matters because select only filters with it < itemCount, so a value such as -1 passes that filter and enters the set. A full redraw tolerates that, whereas a notification for row -1 is not valid.

Each caller passes the rows it can affect. selectAll works out the positions that are not yet in the set and adds those, which gives the same set in the same insertion order as adding the full range. unselectAll has to copy the positions before it clears the set, otherwise nothing would be left to redraw. reverseSelected flips every position from 0 until itemCount, so there the whole range is the honest answer.

For select and unselect I redraw the positions the caller named, not only those that changed. A position that is already selected, or one that goes to onOutOfMax, leaves the set unchanged. A radio button that has been tapped may however have toggled its own checked state, and today's full redraw puts that right. Rebinding the named rows keeps that correction at the price of at most a few extra row updates.

Take itemCount 4 with position 1 selected and no cap. Today selectAll produces {1,0,2,3}, reports code 1 and declares all data changed, so all four rows get a full bind. With the new code the set and the report are the same, but the added positions are 0, 2 and 3. They become two notifications, one for a single row at 0 and one for two rows starting at 2, and row 1 is not touched.

Now take a cap of 2, {5} selected, itemCount 8 and the call select(1, 2). Both versions add 1, report it with true, and pass 2 to onOutOfMax, leaving {5,1}. The present code then rebinds everything. The new code sends one selection notification for the two rows starting at 1, so row 2 is rebound as unselected and row 5 stays as it is.

The property setters follow the same idea. For singleSelectedPosition only the old and the new position can look different in mode 2, so the setter has to remember the old value before it assigns. For maxSelectionCount only the dropped positions matter. Taking everything after the first field entries gives the same result as removing the last entry repeatedly: a cap of 2 on {4,1,7} drops 7. A cap that drops nothing then needs no redraw.

The mode setter keeps addressing every row, but with the selection payload. I considered redrawing only the rows highlighted under the old and the new mode. That fails for a mode outside 1 to 3, where rows keep whatever state they had, so the adapter cannot know which of them are highlighted. Asking all rows to reapply the rule is simple and right, and it still avoids setting the names again.

Listener order needs care, because listeners run before the redraw and may call back into the adapter or change the list. I keep that order, and the helper reads itemCount only when it runs, so positions that a listener has made invalid are filtered out. One consequence remains: a caller that alters the data without notifying and relies on a later selection call to refresh it loses that side effect. Any code that changes the list directly still has to be checked for this, since such code must send its own notification.

A test can register an adapter data observer and record the ranges and payloads. It should pin one single-row notification for unselect(3), the two ranges of the selectAll example, and the old and new rows for a single selection change. It should also check that a cap which drops nothing sends nothing, that an out-of-range position is never notified, and that the listener callbacks keep their values and order. For binding, the case to cover is a row that receives a selection Bundle followed by a "name" Bundle and ends up with both applied.

@@ -2,9 +2,11 @@
  * Binds a list of RecordFile items to rows that show "Record" plus the record id, and tracks which
  * rows are chosen under the mode held in mode. Multi-select state lives in selectedSet as adapter
  * positions; it is changed by select, unselect, selectAll, unselectAll and reverseSelected, which
- * report through onMultiSelectListener and then redraw every row. Single selection is one position
- * in singleSelectedPosition, whose setter notifies and redraws. A positive maxSelectionCount caps
- * the multi-select set and turns off selectAll and reverseSelected.
+ * report through onMultiSelectListener and then redraw the rows they can affect. Single selection
+ * is one position in singleSelectedPosition, whose setter notifies and redraws the old and the new
+ * row. A positive maxSelectionCount caps the multi-select set and turns off selectAll and
+ * reverseSelected. Selection redraws go through redrawSelection, which rebinds only the selected
+ * state and the radio button; they do not refresh the list after its data has been changed.
  */
 package com.miderex.app.adapter
 
@@ -44,7 +46,8 @@
         selectedSet.removeAll(unselectedCopy)
         // 3: reverse selection
         onMultiSelectListener?.onSelected(3, LinkedHashSet(selectedSet))
-        notifyDataSetChanged()
+        // Every row has flipped, so the whole range is redrawn.
+        redrawSelection(0 until itemCount)
     }
 
     /**
@@ -67,7 +70,9 @@
                     onMultiSelectListener?.onSelected(it, true, selectedSet)
                 }
             }
-            notifyDataSetChanged()
+            // Skipped and rejected positions are included, so that a radio button which toggled
+            // itself on touch is set back to the real state.
+            redrawSelection(position.asIterable())
         }
     }
 
@@ -79,10 +84,11 @@
         if (maxSelectionCount > 0) {
             return
         }
-        selectedSet.addAll(0 until itemCount)
+        val added = (0 until itemCount).filter { it !in selectedSet }
+        selectedSet.addAll(added)
         // 1: select all
         onMultiSelectListener?.onSelected(1, LinkedHashSet(selectedSet))
-        notifyDataSetChanged()
+        redrawSelection(added)
     }
 
     /**
@@ -108,24 +114,26 @@
 
     /**
      * Only positions currently selected and below itemCount are removed, each reported with false;
-     * rows are redrawn even when nothing changed.
+     * the rows named in the call are redrawn even when nothing changed for them.
      */
     fun unselect(vararg position: Int) {
         position.toList().filter { it in selectedSet && it < itemCount }.forEach {
             selectedSet.remove(it)
             onMultiSelectListener?.onSelected(it, false, selectedSet)
         }
-        notifyDataSetChanged()
+        redrawSelection(position.asIterable())
     }
 
     /**
      * Clears the whole set and reports code 2 with an empty copy, whatever the cap.
      */
     fun unselectAll() {
+        // Copied before the set is cleared, because these are the rows to redraw.
+        val removed = selectedSet.toList()
         selectedSet.clear()
         // 2: unselect all
         onMultiSelectListener?.onSelected(2, LinkedHashSet(selectedSet))
-        notifyDataSetChanged()
+        redrawSelection(removed)
     }
     // 多选处理==========================================================================================
 
@@ -137,9 +145,11 @@
             if (field == value) {
                 return
             }
+            val old = field
             field = value
             onSingleSelectListener?.onSelected(field)
-            notifyDataSetChanged()
+            // Only the row that loses the selection and the row that gains it look different.
+            redrawSelection(listOf(old, value))
         }
 
     var onSingleSelectListener: OnSingleSelectListener? = null
@@ -160,11 +170,11 @@
             // the set fits, for example cap 2 on {4,1,7} leaves {4,1}, with no listener call for
             // the removed ones.
             if (field > 0) {
-                while (selectedSet.size > field) {
-                    selectedSet.remove(selectedSet.last())
-                }
-            }
-            notifyDataSetChanged()
+                val dropped = selectedSet.drop(field)
+                selectedSet.removeAll(dropped)
+                // A cap that drops nothing changes no row, so nothing is redrawn then.
+                redrawSelection(dropped)
+            }
         }
 
     // 1: none, 2: single select, 3: multi select
@@ -178,52 +188,91 @@
             val old = field
             field = value
             onModeChangedListener?.onModeChanged(old, field)
-            notifyDataSetChanged()
+            // Rows keep their last state in a mode outside 1 to 3, so the highlighted rows cannot
+            // be derived from the old mode and every row has to apply the rule again.
+            redrawSelection(0 until itemCount)
         }
 
     var onModeChangedListener: OnModeChangedListener? = null
+
+    // 选择状态刷新=======================================================================================
+    private companion object {
+        /** Payload key that asks a row to redo only its selection binding. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Sent with every selection redraw and never modified, so one instance serves all of them.
+     */
+    private val selectionPayload = Bundle().apply { putBoolean(PAYLOAD_SELECTION, true) }
+
+    /**
+     * Asks the given rows to redo their selection binding. Positions outside 0 until itemCount are
+     * dropped, duplicates count once, and neighbouring positions share one notification: with
+     * itemCount 4, the positions 3, 0 and 2 give one range for row 0 and one for rows 2 and 3.
+     */
+    private fun redrawSelection(positions: Iterable<Int>) {
+        val rows = positions.filter { it in 0 until itemCount }.distinct().sorted()
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) {
+                end++
+            }
+            notifyItemRangeChanged(rows[start], end - start + 1, selectionPayload)
+            start = end + 1
+        }
+    }
+    // 选择状态刷新=======================================================================================
 
     /**
      * Row selection follows mode: never selected in mode 1, matching singleSelectedPosition in
      * mode 2, contained in selectedSet in mode 3; any other mode leaves the recycled view's state
      * as it was. The radio button always mirrors selectedSet, whatever the mode.
      */
-    override fun convert(holder: BaseViewHolder, item: RecordFile) {
-        holder.setText(R.id.fileName, "Record" + item.recordId)
+    private fun bindSelection(holder: BaseViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        val inSelectedSet = selectedSet.contains(position)
 
         when (mode) {
             1 -> holder.itemView.isSelected = false
-            2 -> holder.itemView.isSelected = singleSelectedPosition == holder.absoluteAdapterPosition
-            3 -> holder.itemView.isSelected = selectedSet.contains(holder.absoluteAdapterPosition)
-        }
-
-        holder.getView<RadioButton>(R.id.fileRadio).isChecked = selectedSet.contains(holder.absoluteAdapterPosition)
-    }
-
-    /**
-     * With no payload the full bind runs; otherwise only the first payload is read as a Bundle.
-     * Its "name" key redoes the same text and selection binding, "size" changes nothing, and other
-     * keys are ignored.
+            2 -> holder.itemView.isSelected = singleSelectedPosition == position
+            3 -> holder.itemView.isSelected = inSelectedSet
+        }
+
+        holder.getView<RadioButton>(R.id.fileRadio).isChecked = inSelectedSet
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: RecordFile) {
+        holder.setText(R.id.fileName, "Record" + item.recordId)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecordFile) {
+        bindName(holder, item)
+        bindSelection(holder)
+    }
+
+    /**
+     * With no payload the full bind runs; otherwise each payload is read as a Bundle, because
+     * several notifications for one row can arrive in a single call. The "name" key redoes the
+     * text and selection binding, PAYLOAD_SELECTION redoes the selection binding alone, "size"
+     * changes nothing, and other keys are ignored.
      */
     override fun convert(holder: BaseViewHolder, item: RecordFile, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val b = payloads[0] as Bundle
-            for (key in b.keySet()) {
-                when (key) {
-                    "name" -> {
-                        holder.setText(R.id.fileName, "Record" + item.recordId)
-
-                        when (mode) {
-                            1 -> holder.itemView.isSelected = false
-                            2 -> holder.itemView.isSelected = singleSelectedPosition == holder.absoluteAdapterPosition
-                            3 -> holder.itemView.isSelected = selectedSet.contains(holder.absoluteAdapterPosition)
+            for (payload in payloads) {
+                val b = payload as Bundle
+                for (key in b.keySet()) {
+                    when (key) {
+                        "name" -> {
+                            bindName(holder, item)
+                            bindSelection(holder)
                         }
-
-                        holder.getView<RadioButton>(R.id.fileRadio).isChecked = selectedSet.contains(holder.absoluteAdapterPosition)
-                    }
-                    "size" -> {
+                        PAYLOAD_SELECTION -> bindSelection(holder)
+                        "size" -> {
+                        }
                     }
                 }
             }
